The multi-valued raster painter drops the whole icon at a grid point as soon as one of its parameters has no value there. For data whose parameters cover different areas, values that do exist disappear from the map, and nothing can be done about it from outside.

Let users choose, per painter, to have icons painted where only some values are present, with the missing ones handed to the icon as NaN. Points without any value must stay empty. Today's behaviour remains the default, and switching the choice notifies property listeners as the icon setting does.

The place that decides this is the loop at the end of `sampleValues`. It reads every parameter of the chosen pixel into `aParameters` and returns false at the first NaN, so a single gap discards the point. That is a sound rule for an icon that needs all its inputs, a wind symbol with speed and direction for instance. It is a poor one for an icon that draws several independent readings, because a hole in one parameter then hides the others, and the painter gives no way to say which kind of icon it has.

So I make the rule a choice on the painter. A boolean property, `paintIncompleteValues`, starts out false and sits next to the icon setting, since whether partial data makes sense depends on the icon. Its setter follows the shape of `setParameterizedIcon`: remember the old value, assign, fire a property change event with the property name. The sampling loop reads the field through `owner`.

With the option off, the loop still returns false at the first NaN, exactly where it does now. With it on, a NaN stays in its slot and the loop carries on, while a flag records whether any real value turned up. The method then returns that flag. The flag matters: if I merely skipped the early return, a pixel with nothing but NaN would count as sampled, and icons would appear over areas that hold no data at all. Those points have to stay empty in both modes.

Take a pixel with the values 12.5 and NaN. Under the present lines the first slot gets 12.5, the second read gives NaN, and the method returns false, so there is no icon. With the option on, the first read sets the flag, the second leaves NaN in the array, and the method returns true with 12.5 and NaN for the icon. For NaN followed by 7.0 the present loop stops before it even reads the second parameter; with the option on, both slots are filled and the point counts. For NaN and NaN the answer is false either way.

One corner is easy to break. When `aParameters` has length zero, the present loop does not run and the method returns true. A flag that simply starts at false would turn that into false even with the option off. I therefore start it at `aParameters.length == 0`, which keeps the result as it is. As soon as there is at least one parameter, the flag starts false and must be earned by a real value.

I considered replacing a missing value with a number such as zero, so that no icon ever sees a NaN. That would invent data: a zero temperature or a zero speed is a legitimate reading, and the viewer could not tell it from a gap. NaN is already what the loop treats as missing, so I pass it on unchanged. A list of required parameters would be finer grained, but it ties the painter to parameter order and is more than this need calls for.

The cost is that the icon has to cope with NaN. I expect the code that sets the icon's parameters simply passes the numbers through, but how a given icon draws a NaN still has to be checked for each icon that is used with the option. That is a good reason to keep it off by default and to state the requirement in the setter's documentation. `TLinEarthWeatherUtil` configures this painter with an icon and the two deltas, and `MultivaluedRasterPainter` extends it; neither has to change, and both keep the strict rule unless they ask for the other one.

A test should pin down the default first: one NaN among real values paints nothing. With the option on, the same pixel should paint once and the icon should receive the real value together with NaN, whichever of the two comes first. A pixel of only NaN should paint nothing in either mode. Finally, the setter should fire one event named `paintIncompleteValues` that carries the old and the new value.

@@ -40,6 +40,10 @@
 
 /**
  * <p>Painter for multi-valued quad tree raster tile sets.</p>
+ * <p>
+ * By default, an icon is painted only where all parameters have a value. Use
+ * {@link #setPaintIncompleteValues(boolean)} to also paint icons where some values are missing.
+ * </p>
  */
 public class TLcdEarthGXYMultivaluedRasterPainter extends ALcdEarthGXYPainter implements ILcdStatusSource {
 
@@ -55,6 +59,7 @@
   private int fDeltaX = 50;
   private int fDeltaY = 50;
   private ILcdParameterizedIcon parameterizedIcon;
+  private boolean paintIncompleteValues = false;
   private Point iconPoint = new Point();
 
   public TLcdEarthGXYMultivaluedRasterPainter() {
@@ -124,6 +129,32 @@
     ILcdParameterizedIcon oldValue = parameterizedIcon;
     parameterizedIcon = aParameterizedIcon;
     firePropertyChangeEvent(new PropertyChangeEvent(this, "parameterizedIcon", oldValue, aParameterizedIcon));
+  }
+
+  /**
+   * Returns whether icons are painted where only some parameters have a value. See
+   * {@link #setPaintIncompleteValues(boolean)}.
+   * <p>
+   * By default <code>false</code>.
+   *
+   * @return <code>true</code> if icons are painted where only some parameters have a value,
+   * <code>false</code> if all parameters must have a value.
+   */
+  public boolean isPaintIncompleteValues() {
+    return paintIncompleteValues;
+  }
+
+  /**
+   * Sets whether icons are painted where only some parameters have a value. The missing values are
+   * passed to the icon as <code>NaN</code>, so the icon must be able to handle these. Where none of
+   * the parameters has a value, no icon is painted.
+   *
+   * @param aPaintIncompleteValues <code>true</code> to paint icons for incomplete values.
+   */
+  public void setPaintIncompleteValues(boolean aPaintIncompleteValues) {
+    boolean oldValue = paintIncompleteValues;
+    paintIncompleteValues = aPaintIncompleteValues;
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "paintIncompleteValues", oldValue, aPaintIncompleteValues));
   }
 
   @Override
@@ -487,16 +518,20 @@
         return false;
       }
 
+      // Without any parameters no value can be missing, so the point counts as sampled.
+      boolean hasValue = aParameters.length == 0;
       for (int i = 0; i < aParameters.length; ++i) {
         aParameters[i] = tile.getValue(tile_x, tile_y, i);
-        // A NaN in any parameter means no data at this point, so the whole icon is skipped rather
-        // than painted with partial values.
-        if (Double.isNaN(aParameters[i])) {
+        if (!Double.isNaN(aParameters[i])) {
+          hasValue = true;
+        } else if (!owner.paintIncompleteValues) {
+          // Unless incomplete values are allowed, a NaN in any parameter skips the whole icon.
           return false;
         }
       }
 
-      return true;
+      // A point where every parameter is NaN has no data at all and never gets an icon.
+      return hasValue;
     }
 
     @Override
